Converting a performance solution message is fragile in two directions. Calling fromObject on a message that already holds resource specifications, for example when reusing one message for a second solution, appends to the old list, so the message and any model built from it carry the specs of both solutions. A message whose list is null, whether set through the setter or left null by a deserializer, makes toObject and fromObject throw. Both conversions should describe exactly the solution given. A null list should count as empty, and a failed conversion should leave the message unchanged.

The message class has two conversion methods. toObject copies the scalar fields onto a fresh PerformanceSolution and then iterates resSpecifications, calling toObject on each entry and adding the result to the model's resource specification list. fromObject copies the scalars from the model and then iterates the model's resource specification list, converting each entry into a new MSG_NBI_DAT_RESOURCE_SPEC and appending it to resSpecifications. The existing comments already describe the problems: fromObject never clears the list, and toObject throws when the list is null.

The accumulation bug is the most serious. It makes fromObject depend on what the message held before. Take a message that was filled from a solution S1 with specs A and B, then passed to fromObject with a solution S2 that has one spec C. The id, name and other scalars now say S2, but resSpecifications holds A, B and C. A following toObject produces a model for S2 with three resource specifications, two of which belong to another solution. Nothing in the method signature warns about this. Callers expect fromObject to set the message to the given model, the way the scalar assignments do.

The null case comes from the class's own API. setResSpecifications accepts any list, including null, and a JSON or reflection-based deserializer can leave the field null when the payload contains a null list. With a null list, the enhanced for loop in toObject throws NullPointerException. fromObject also throws, on the first resSpecifications.add, after it has already overwritten the scalars. A null entry inside the list makes toObject throw too, on dat.toObject().

For fromObject I considered two options. The first is to call resSpecifications.clear() before the loop. That is short, but it still fails on a null list, and it fails on an unmodifiable list that someone passed to the setter. The second is to build the converted messages into a fresh ArrayList and assign it to the field. That handles null, unmodifiable and stale lists the same way, so I take it. I also move the spec conversion ahead of the scalar assignments and install the new list last. If a nested conversion throws, the message keeps every field it had before. Today it would be left with new scalars and a half-appended list.

Replacing the list has one visible consequence. getResSpecifications hands out the live list, and its comment says edits through it feed the next toObject. After fromObject, a reference taken earlier points at the old list and no longer reflects the message. That seems the right behaviour, since the old contents no longer describe the message. I extend that getter's comment so it does not overstate what "live" means across a fromObject call.

For toObject I treat a null resSpecifications as an empty list and skip null entries. An empty list is the closest match to "no specifications", and it matches the field's own initializer. The model object is local to toObject, so the order of the scalar copies does not matter there. Only the loop needs guarding. The scalar copies stay exactly as they are, and so does the order in which non-null specs reach the model list. The model's list is presumably created by PerformanceSolution itself, because the present code already calls add on it without checking.

I do not normalise null inside setResSpecifications. It would leave the getter returning something other than what was set, which a caller might notice, and it would not cover deserializers that write the field directly. Keeping the tolerance inside the two conversion methods covers both paths. I document on the setter that null is accepted and what each conversion then does.

For the existing caller nothing changes. The list query response creates a new MSG_NBI_DAT_SOLUTION_PREF for each solution and calls fromObject once. The list starts empty, so the new code gives the same fields and the same specs in the same order as today.

Now the two examples with the new lines. For the reused message, fromObject(S2) builds a list holding only the converted C and assigns it, so resSpecifications is [C] rather than [A, B, C], and toObject yields a model with one specification. For setResSpecifications(null) followed by toObject, the present code throws NullPointerException. The new code returns a model with all scalars copied and an empty resource specification list. For setResSpecifications(null) followed by fromObject(S2), the present code throws after overwriting the scalars. The new code leaves the message describing S2 with a fresh list of its converted specs.

Some cases stay as they are. If the model's resource specification list is itself null, fromObject still throws, now before touching any field rather than after the scalars. I leave that alone because the model presumably always provides a list. If a nested dat.fromObject throws, the exception still propagates unchanged. The only difference is that the message is no longer partly overwritten.

The file header comment says fromObject appends one new message per entry, which is no longer true, and it says nothing about null handling in toObject. I rewrite that part of the header. The inline comments in both methods that describe the old failures are replaced by comments describing the new behaviour, so none of them contradicts the code.

Tests should pin down these cases. Calling fromObject twice with different solutions leaves only the second solution's specs, in model order. fromObject on a message whose list was set to null succeeds. toObject with a null list returns an empty model list, and with a list containing a null entry it converts only the non-null entries. Converting a solution into a fresh message still gives the same specs as before. A test with a nested spec whose conversion throws can check that the message's id, name and list are unchanged afterwards.

@@ -2,9 +2,11 @@
  * Represents a performance solution as an NBI message and converts it to and from the
  * PerformanceSolution model. toObject copies the scalar fields onto a new model object and
  * converts each nested resource specification message through its own toObject. That call in turn
- * converts the spec's properties and indicators, so one call produces the whole model tree.
- * fromObject reverses the mapping: it reads the model's resource specification list and appends
- * one new message per entry.
+ * converts the spec's properties and indicators, so one call produces the whole model tree. A null
+ * resource specification list converts as an empty one, and null entries in it are skipped.
+ * fromObject reverses the mapping: it converts the model's resource specification list into a new
+ * list of messages, one per entry, and only then overwrites this message's fields. The message
+ * afterwards describes exactly the given solution and is left untouched if a conversion fails.
  */
 package com.huawei.nce.analyzer.app.inv.nbi.modle.msg;
 
@@ -51,16 +53,30 @@
         obj.setProvider(this.Provider);
         obj.setType(this.Type);
         obj.setDependencies(this.Dependencies);
-        // If resSpecifications is null, which setResSpecifications allows, this throws
-        // NullPointerException after the scalar fields have already been set on obj.
-        for (MSG_NBI_DAT_RESOURCE_SPEC dat : resSpecifications) {
-            obj.getResourceSpecificationList().add(dat.toObject());
+        // A null list, which setResSpecifications and deserializers allow, converts as an empty
+        // one; null entries carry no specification and are skipped.
+        if (resSpecifications != null) {
+            for (MSG_NBI_DAT_RESOURCE_SPEC dat : resSpecifications) {
+                if (dat != null) {
+                    obj.getResourceSpecificationList().add(dat.toObject());
+                }
+            }
         }
         return obj;
     }
     
     //从模型对象转NBI对象
     public void fromObject(PerformanceSolution obj) {
+        // Convert the nested specs into a fresh list before touching any field. The message keeps
+        // its previous state if a conversion throws, and a message reused for a second solution, or
+        // whose list was set to null, ends up holding only the specs of the given solution.
+        List<MSG_NBI_DAT_RESOURCE_SPEC> converted = new ArrayList<>();
+        for (ResourceSpecification resSpec : obj.getResourceSpecificationList()) {
+            MSG_NBI_DAT_RESOURCE_SPEC dat = new MSG_NBI_DAT_RESOURCE_SPEC();
+            dat.fromObject(resSpec);
+            converted.add(dat);
+        }
+        
         this.id = obj.getID();
         this.Name = obj.getName();
         this.Description = obj.getDescription();
@@ -69,14 +85,7 @@
         this.Provider = obj.getProvider();
         this.Type = obj.getType();
         this.Dependencies = obj.getDependencies();
-        
-        // Appends to resSpecifications without clearing it first, so reusing one message for a
-        // second model mixes the resource specs of both solutions.
-        for (ResourceSpecification resSpec : obj.getResourceSpecificationList()) {
-            MSG_NBI_DAT_RESOURCE_SPEC dat = new MSG_NBI_DAT_RESOURCE_SPEC();
-            dat.fromObject(resSpec);
-            resSpecifications.add(dat);
-        }
+        this.resSpecifications = converted;
     }
     
     public int getId() {
@@ -113,6 +122,7 @@
     
     /**
      * Returns the live list, so changes made through it are what the next toObject call converts.
+     * fromObject installs a new list, so a reference taken before it no longer reflects the message.
      */
     public List<MSG_NBI_DAT_RESOURCE_SPEC> getResSpecifications() {
         return resSpecifications;
@@ -150,6 +160,10 @@
         Dependencies = dependencies;
     }
     
+    /**
+     * Accepts null: toObject then converts no resource specifications, and fromObject installs a
+     * new list.
+     */
     public void setResSpecifications(List<MSG_NBI_DAT_RESOURCE_SPEC> resSpecifications) {
         this.resSpecifications = resSpecifications;
     }
